Overlay layers given at build time are always on: there is no supported way to hide or show one later, and every reset turns all of them back on. A badge or a selection frame should be switchable on a live hierarchy, either with the usual fade or at once, and its state should survive a reset. Until somebody switches an overlay, everything should look as it does today.

Overlays sit in slots 6 and up of the fade drawable, and their flags live in `mIsLayerOn` next to those of the other layers. The class offers no operation of its own for switching them. `resetLayers` also fills the whole flag array with true, so even a flag turned off by hand would not last. With an array of 8 flags, meaning two overlays in slots 6 and 7, putting false in slot 7 and then resetting gives true again. Reset probably runs whenever a view starts a new load, so a hidden badge would keep coming back.

That fill does two jobs: it gives the overlays their initial state, and it restores the background on each reset. I want to separate them. The constructor can fill the array once, right after creating the `FadeDrawable`, and `resetLayers` can then turn on only slot 0 before dealing with slots 1 to 5. The alternative is to remember hidden overlays in a separate field and reapply them after each fill, but that keeps the same fact in two places. The flag array already holds the state, so reset only has to stop overwriting it.

The new operation is `setOverlayVisible`, taking an overlay index, the wanted visibility and an `immediate` flag, as the progress call does. The index counts from slot 6. In the 8-flag example, index 1 maps to slot 7, and hiding it leaves false there, which a later reset now keeps. Index 2 or -1 throws `IllegalArgumentException`, the same answer `getStageDrawable` gives for a negative index. I compare against the array length minus 6 rather than adding 6 to the index, so a huge index cannot overflow past the check.

If the overlay already has the requested state, I don't want to start a new transition, because that would probably restart a fade that is still running. An immediate call still completes the transition in that case, so asking for the same state at once finishes a slow fade. Completion applies to the whole fade drawable, so an image fading in at that moment finishes too; the comment should say so. An empty overlay slot needs no special handling, since flipping its flag should have nothing to draw. `setOverlay` stays separate, because it assigns a drawable on `topLevel` and touches no slot.

`Builder.build()` creates the object through this constructor, and a fresh hierarchy still starts with its overlays on. The one difference is for code that turns an overlay flag off directly through the public `layers` field and counts on reset to restore it; I doubt any exists, but it should be checked. The comments on `resetLayers` and `hideLayers` both describe the old overlay behaviour and need correcting. Tests should pin down that overlays are on after construction, that a hidden one stays hidden across `reset`, that showing it again works, and that both ends of the index range are enforced.

@@ -90,6 +90,8 @@
         }
 
         this.layers = new FadeDrawable(layers);
+        // Overlays start out on; after this only setOverlayVisible changes their flags.
+        Arrays.fill(this.layers.mIsLayerOn, true);
         // Copies the builder's fade duration, 300 ms by default.
         this.layers.mDurationMs = B.mFadeDuration;
 
@@ -108,18 +110,18 @@
     }
 
     /**
-     * Turns every layer on, then turns slots 1 to 5 off, then turns the placeholder back on and
-     * completes the transition. The result shows at once with the background, placeholder and
-     * overlays on, and the image, progress, retry and failure layers off.
+     * Turns the background on and slots 1 to 5 off, then turns the placeholder back on and
+     * completes the transition. The result shows at once with the background and placeholder on,
+     * the image, progress, retry and failure layers off, and the overlays as they were last set.
      */
     private void resetLayers() {
         if (this.layers != null) {
             // The increment here and the decrement before the last invalidateSelf bracket all the
             // flag changes, and every public state method below uses the same bracket.
             this.layers.mPreventInvalidateCount++;
-            // 启用所有图层
-            this.layers.mCurrentIndex = 0;
-            Arrays.fill(this.layers.mIsLayerOn, true);
+            // 启用背景图层
+            this.layers.mCurrentIndex = 0;
+            this.layers.mIsLayerOn[0] = true;
             this.layers.invalidateSelf();
             // 禁用除背景之外的图层
             this.layers.mCurrentIndex = 0;
@@ -151,7 +153,7 @@
      * 隐藏除背景之外的所有图层。
      */
     private void hideLayers() {
-        // Unlike resetLayers, this leaves the overlay flags alone and does not bracket itself, so
+        // Like resetLayers, this leaves the overlay flags alone, but it does not bracket itself, so
         // callers raise mPreventInvalidateCount around it.
         this.layers.mCurrentIndex = 0;
         this.layers.mIsLayerOn[1] = false;
@@ -300,6 +302,28 @@
     }
 
     // endregion
+
+    /**
+     * Shows or hides one overlay layer, where index 0 is slot 6. The choice survives reset.
+     */
+    public final void setOverlayVisible(final int index, final boolean visible, final boolean immediate) {
+        if (index < 0 || index >= this.layers.mIsLayerOn.length - 6) {
+            throw new IllegalArgumentException();
+        }
+        this.layers.mPreventInvalidateCount++;
+        // An overlay already in the requested state does not start a new transition.
+        if (this.layers.mIsLayerOn[6 + index] != visible) {
+            this.layers.mCurrentIndex = 0;
+            this.layers.mIsLayerOn[6 + index] = visible;
+            this.layers.invalidateSelf();
+        }
+        // This completes the fade of every layer, not only that of the overlay.
+        if (immediate) {
+            this.layers.completeTransition();
+        }
+        this.layers.mPreventInvalidateCount--;
+        this.layers.invalidateSelf();
+    }
 
     public final DrawableParent getStageDrawable(final int i) {
         final ArrayDrawable arrayDrawable = layers;
